The push tests can pass while notices are handled wrongly. The id test sorts the ids before comparing them, so it accepts a later notice that gets the lower id. It also checks for a missing tap action on only one of its two notices. No test taps more than one notice, so a notice that opens another one's link would go unnoticed. The chat test never shows that an ordinary notice stays out of the Smooch conversation. Each check should be tied to the message it concerns, so that mix-ups between messages make a test fail. No existing check may be weakened.

The id test collects the ids of the active notifications, sorts them, and asserts that `ids[0] + 1` equals `ids[1]`. Sorting discards the one fact the test name promises, namely that the later message gets the next id. Once the list is sorted, nothing links an id to the notice that received it. The same applies to the final `assertNull`, which looks up `ids[1]` and therefore inspects only the notice with the higher id, whichever that is.

Suppose the service counted downwards, so that "Your tickets are ready." got id 8 and "Parking is open." got id 7. The present lines sort this to 7 and 8, compare 7 + 1 with 8, and pass. If I look up each notification by its text, the comparison becomes 8 + 1 against 7, which is 9 against 7, and the test fails as it should. With the intended behaviour, say ids 7 and 8 in posting order, both versions pass.

There is also the case the test was written for, where both notices share an id and the second replaces the first. Today the list then has one element, so `ids[1]` throws an index exception instead of failing an assertion. That does turn the test red, but the message says nothing about replacement. Asserting first that `notifications.size()` is 2 gives "expected 2 but was 1", which points straight at the cause.

To tie checks to messages I want a small lookup, `active`, that finds the single active notification whose `EXTRA_TEXT` equals the body. I use `single` with a predicate, so a missing or duplicated text throws instead of silently picking one. Dropping `sorted()` and relying on the order of `activeNotifications` would be shorter, but it would make the test depend on how the shadow stores its entries. The text is what the test itself sends, so it is the safer key. It does require distinct bodies within a test, and the ones I use are distinct.

The tap behaviour has a similar gap. The existing tap test posts one message, sends its content intent and inspects the started activity. With only one notice there is no other link it could open by mistake. Android treats pending intents as the same when their request code matches and their intents are equal apart from extras, so sharing between notices is a realistic mistake. The service probably avoids it, because the url is asserted through `dataString` and intent data does count in that comparison, but no test pins it down.

I therefore want a test with three notices: one with a link, one without, and one with a different link. Tapping the third must give `"$link/parking"`, and tapping the first must give `link`. If a shared intent were updated to the latest url, the first notice would open the parking link and the second assertion would fail. If the shared intent kept the oldest url, the first assertion would fail instead. The notice in the middle must have a null `contentIntent`, which also covers a url carried over from the previous message.

That test needs the tap sequence twice, and the existing one already has it inline, so I move it into a `tap` helper that both use. `nextStartedActivity` takes started intents from a queue, so reading it immediately after each send keeps every result paired with its tap. The url in the existing test appears once as input and once as expectation. I keep it in a `link` property, so both tests share it and the second link can be derived from it. The assertions on the action, the component and the data string keep their meaning.

In the chat test, the conversation is read only after the chat message, and the tray is expected to be empty. That covers one direction of the routing. I keep both checks and then send an ordinary notice: it has to appear in the tray, bringing the size to 1, and the conversation must still hold only "An ambassador replied.". This shows that the earlier zero comes from the routing and not from a tray that never receives anything in this test, and it catches a service that copies ordinary notices to Smooch as well.

A stricter chat case would give the chat message a notification body too. Whether the service prefers Smooch in that situation still has to be checked, so I leave that input as it is rather than assert a guess. Everything I add should hold for the behaviour the tests already describe. If one of the new checks fails, that points to a fault in the service and is no reason to relax the check.

@@ -38,32 +38,60 @@
      */
     private fun notice(body: String, vararg data: Pair<String, String>) = receive("gcm.n.e" to "1", "gcm.n.body" to body, *data)
 
+    /** The url that linked notices carry. */
+    private val link = "http://localhost/user_events/auroras-austin/preferred_entrance"
+
+    /**
+     * The one active notification with this text; throws if there is none or more than one. Checks
+     * go by the message a notification came from, not by its position in the tray.
+     */
+    private fun active(body: String) = notifications.activeNotifications.single {
+        it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == body
+    }
+
+    /** Sends the content intent, which is what a tap does, and returns the intent of the activity it starts. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun messageWithABodyIsPostedAndItsLinkOpensWhenTapped() {
-        notice("Doors open at 6:30 PM.", "url" to "http://localhost/user_events/auroras-austin/preferred_entrance")
+        notice("Doors open at 6:30 PM.", "url" to link)
         val posted: Notification = notifications.allNotifications.single()
         // Posted on its own channel, created with high importance.
         assertEquals("zensadex_messages", posted.channelId)
         assertEquals("Doors open at 6:30 PM.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("zensadex_messages").importance)
-        // Sending the content intent is what a tap does; it opens the deep-link screen with the
-        // message's url.
-        posted.contentIntent.send()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // A tap opens the deep-link screen with the message's url.
+        val opened = tap(posted)
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(DeeplinkHandlingActivity::class.java.name to "http://localhost/user_events/auroras-austin/preferred_entrance",
-            opened.component!!.className to opened.dataString)
+        assertEquals(DeeplinkHandlingActivity::class.java.name to link, opened.component!!.className to opened.dataString)
     }
 
     @Test
     fun eachNotificationGetsTheNextIdSoNoneReplacesAnother() {
         notice("Your tickets are ready.")
         notice("Parking is open.")
-        val ids = notifications.activeNotifications.map { it.id }.sorted()
-        // Consecutive ids: had both used one id, the second would have replaced the first.
-        assertEquals(ids[0] + 1, ids[1])
+        // Had both used one id, the second would have replaced the first.
+        assertEquals(2, notifications.size())
+        // Looked up by text, so the later message has to be the one with the higher id.
+        assertEquals(active("Your tickets are ready.").id + 1, active("Parking is open.").id)
         // A notice without a url gets no tap action.
-        assertNull(notifications.getNotification(ids[1]).contentIntent)
+        assertNull(active("Your tickets are ready.").notification.contentIntent)
+        assertNull(active("Parking is open.").notification.contentIntent)
+    }
+
+    @Test
+    fun eachNoticeOpensItsOwnLink() {
+        notice("Your tickets are ready.", "url" to link)
+        notice("Merch is on sale.")
+        notice("Parking is open.", "url" to "$link/parking")
+        // If the two shared a content intent, one of them would open the other's link.
+        assertEquals("$link/parking", tap(active("Parking is open.").notification).dataString)
+        assertEquals(link, tap(active("Your tickets are ready.").notification).dataString)
+        // The notice in between has no url and takes none over from the message before it.
+        assertNull(active("Merch is on sale.").notification.contentIntent)
     }
 
     @Test
@@ -72,6 +100,10 @@
         assertEquals(listOf("An ambassador replied."), Smooch.getConversation().messages)
         // Nothing reaches the tray for a chat message.
         assertEquals(0, notifications.size())
+        // An ordinary notice goes the other way: into the tray and not into the conversation.
+        notice("Parking is open.")
+        assertEquals(1, notifications.size())
+        assertEquals(listOf("An ambassador replied."), Smooch.getConversation().messages)
     }
 
     @Test
